The user activity poller repeats itself in two spots. The five-pass speed figure is worked out by the same formula twice, once for sent bytes and once for received bytes. The log text handed on each pass is cut from the session log by two copies of the same substring expression, one for the local stats and one for the remote copy. Each copy re-reads the log several times. A fix to the formula or to the log cut could land in one copy and not the other. Fold each pair into one shared piece, with every displayed value staying exactly as it is today.

Every fifth pass, the run loop computes the transfer speeds in two near-identical steps. It assigns a difference to `byte_change` and then puts `(byte_change / 1024) / (sleep_interval * 5 / 1000) + "K/sec"` under `bytes_sent_speed`. It then repeats both steps for `bytes_received_speed`. The formula, its integer divisor and its unit suffix therefore exist twice. The shared `byte_change` local is declared at the top of `run` only to carry the value between the assignment and the put.

The log handling has the same shape. The local cursor `data_sent_pos` and the remote cursor `data_sent_pos_remote` each guard a block that checks the cursor against `watcher.log_file.toString().length()`. Each block builds `substring(0, length - cursor).trim() + CRLF` and then moves the cursor to the current length. Apart from the cursor and where the text ends up, the two blocks are the same. Each calls `toString()` on the log once or four times per pass.

I want two small instance methods placed just before `run`. `five_pass_speed(long byte_change)` returns the formatted speed string using the existing expression unchanged. `log_text_for(int pos)` takes one snapshot of the log string. It returns null when `pos` is not less than that length, and otherwise returns the same trimmed head plus `CRLF`. The call sites then shrink to one line per speed and a null check per log cursor. The `long byte_change = 0;` declaration in `run` goes away because nothing in the loop uses it any more.

I considered folding the cursor advance into the helper too, for example by returning the text and updating a field. The two cursors are separate fields, though, and Java cannot pass a field by reference. That would need either two helpers or an array holder, and both are heavier than the duplication they replace. Keeping the cursor assignment at each call site, still set to `watcher.log_file.toString().length()`, is simpler and leaves the timing of that read as it is. I also do not correct what the cut takes. It is the first `length - pos` characters of the log, not the part after the cursor, and that behaviour is preserved exactly. Changing it would change what remote pollers receive.

The divide-by-zero case needs care. When `sleep_interval` is below 200, `sleep_interval * 5 / 1000` is 0. Today the ArithmeticException comes from the first put, before `last_bytes_sent` is reassigned, and the inner catch swallows it. With the helper, the exception comes from the `five_pass_speed` call inside that same first put, so neither baseline moves. The comment above the speed lines says this. I keep it, but reword it to make clear that the first call is the one that throws and that both baselines stay put.

Some examples with values. With `sleep_interval` at 1000 and 512000 bytes sent since the last sample, both old and new code put "100K/sec" under `bytes_sent_speed`, from 500 / 5. At 150 ms, both throw on the sent figure and leave `bytes_sent_speed`, `bytes_received_speed` and both `last_*` values as they were. For the log, suppose the log reads "abcdef" and `data_sent_pos` is 2. Both versions append "abcd" plus CRLF to `add_log` and set the cursor to 6. On the next pass the old guard is false, and the helper returns null, so nothing is appended.

There is a scoping detail. The local block's `add_str` now lives directly in the inner try block rather than inside the if. The remote block sits inside `if (invisible_frame)` within that same try, so reusing the name there would be a redeclaration error. I call the remote one `remote_add_str`. The property keys, the `user_activity_send_receive` type and the order of puts into `send_prop` stay as they are. The remote handler that builds this tool and later fetches it back sees the same public fields and constructor.

A test should pin down three things. The first is the speed strings for a known byte delta at the default interval. The second is that an interval under 200 leaves both baselines unchanged. The third is that the local `add_log` and the queued `add_log` match what the old expression gives, both for a log that has grown and for one that has not.

@@ -37,6 +37,27 @@
     }
     Thread watcher_thread = null;
 
+    /**
+     * Formats the bytes moved over five passes as whole KB per second. When sleep_interval is
+     * below 200 the divisor is 0 and this throws ArithmeticException.
+     */
+    String five_pass_speed(long byte_change) {
+        return (byte_change / 1024) / (sleep_interval * 5 / 1000) + "K/sec";
+    }
+
+    /**
+     * Returns the log text to hand on for a cursor at pos: the first (length - pos) characters of
+     * the session log, trimmed, with CRLF appended. Returns null when the log is no longer than
+     * pos.
+     */
+    String log_text_for(int pos) {
+        String log = watcher.log_file.toString();
+        if (pos >= log.length()) {
+            return null;
+        }
+        return log.substring(0, log.length() - pos).trim() + CRLF;
+    }
+
     public void run() {
         // Records the thread executing this loop.
         watcher_thread = Thread.currentThread();
@@ -44,7 +65,6 @@
         long last_bytes_received = 0;
         long start_overall_bytes_sent = 0;
         long start_overall_bytes_received = 0;
-        long byte_change = 0;
         boolean not_done = true;
         // The last_* values are the baseline for the five-pass speed samples; the start_overall_*
         // values are set here but not read again below.
@@ -113,16 +133,13 @@
                     // speeds are recalculated every fifth pass, averaged over that span
                     if (loop_num++ == 5) {
                         loop_num = 1;
-                        byte_change = watcher.bytes_sent - last_bytes_sent;
                         // Divides KB moved by the seconds in five intervals, e.g. 512000 bytes at
                         // the default 1000 ms gives 500 / 5 = 100K/sec. Below 200 ms the divisor
-                        // is 0, and the ArithmeticException is swallowed by the catch at the end
-                        // of this block. The baseline then stays unchanged.
-                        current_stats.put("bytes_sent_speed", (byte_change / 1024) / (sleep_interval * 5 / 1000) + "K/sec");
+                        // is 0, and the ArithmeticException from the first call is swallowed by
+                        // the catch at the end of this block. Both baselines then stay unchanged.
+                        current_stats.put("bytes_sent_speed", five_pass_speed(watcher.bytes_sent - last_bytes_sent));
                         last_bytes_sent = watcher.bytes_sent;
-                        byte_change = watcher.bytes_received - last_bytes_received;
-
-                        current_stats.put("bytes_received_speed", (byte_change / 1024) / (sleep_interval * 5 / 1000) + "K/sec");
+                        current_stats.put("bytes_received_speed", five_pass_speed(watcher.bytes_received - last_bytes_received));
                         last_bytes_received = watcher.bytes_received;
                     }
                     try {
@@ -146,8 +163,8 @@
                             throw e;
                         }
                     }
-                    if (data_sent_pos < watcher.log_file.toString().length()) {
-                        String add_str = watcher.log_file.toString().substring(0, watcher.log_file.toString().length() - data_sent_pos).trim() + CRLF;
+                    String add_str = log_text_for(data_sent_pos);
+                    if (add_str != null) {
                         // add_log in current_stats keeps growing across passes; nothing shown here
                         // clears it.
                         current_stats.put("add_log", current_stats.getProperty("add_log", "") + add_str);
@@ -161,9 +178,9 @@
                         send_prop.put("type", "user_activity_send_receive");
                         send_prop.put("user", polling_user);
                         send_prop.put("add_log", "");
-                        if (data_sent_pos_remote < watcher.log_file.toString().length()) {
-                            String add_str = watcher.log_file.toString().substring(0, watcher.log_file.toString().length() - data_sent_pos_remote).trim() + CRLF;
-                            send_prop.put("add_log", add_str);
+                        String remote_add_str = log_text_for(data_sent_pos_remote);
+                        if (remote_add_str != null) {
+                            send_prop.put("add_log", remote_add_str);
                             data_sent_pos_remote = watcher.log_file.toString().length();
                         }
                         send_queue.addElement(send_prop);
